Image and webpage shares always squash the preview into a 150x150 square, so a wide poster or tall screenshot arrives visibly distorted. Callers should be able to choose, for each share, a preview that keeps the picture's proportions: either the whole picture within that size, or a square taken from its centre. Calls that do not choose must keep today's stretched preview, and existing Kotlin and Java callers must keep working. A bitmap that is already 150x150 must also be shareable when it is recycled after use, which today breaks the preview.

Both sendImgToWX and sendWebpageToWX build the preview with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). The two target sides are always equal, so any bitmap whose width and height differ loses its proportions. The comment on THUMB_SIZE already admits this: it describes a 600x300 bitmap that becomes a 150x150 thumbnail with its width squeezed. The preview is what the recipient sees first, so the distortion matters.

There are two sensible ways to keep the proportions, and neither suits every share. Fitting the whole picture inside the box loses nothing, but it gives a thumbnail that is not square. Cropping the centre gives a full square, but it drops the ends of the longer side. A tall screenshot probably wants the first, while a webpage card with a centred cover picture probably wants the second. I therefore offer both through an enum, ThumbMode, whose third value names the present stretching.

A Boolean such as "keep ratio" would be smaller, but it would force me to pick one of the two behaviours for everybody. Another flag later would then allow combinations that mean nothing. With an enum each call states exactly one outcome, and the when over it in the new createThumb function is exhaustive, so a mode added later cannot be forgotten there.

The default has to be STRETCH. The share dialog calls sendImgToWX(bitmap, scene) with only two arguments, and it should keep sending the preview it sends now. Putting thumbMode last, with a default value, keeps such Kotlin calls compiling, whether they pass their arguments by position or by name. Changing the default to a nicer mode would alter every existing share without anyone choosing it.

Java callers need separate care, because a Kotlin default value alone does not preserve the old JVM signature. Once thumbMode exists, a Java call that passes a bitmap, a scene and a Boolean would no longer find a matching method. I put @JvmOverloads on both share functions, so the signature without thumbMode is still generated. The annotation also produces a shorter overload without bitmapRecycle, which is harmless.

Take the 600x300 bitmap again. Under the present lines the result is 150x150, with the horizontal scale half the vertical one. STRETCH gives exactly the same result. In FIT the longest side is 600, so the width is 600 * 150 / 600 = 150 and the height is 300 * 150 / 600 = 75. In CROP the side is 300 and the square starts at x = 150 and y = 0, so the middle 300x300 pixels are scaled evenly to 150x150.

Integer division needs one guard in FIT. For a 3000x10 strip the height works out as 10 * 150 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I apply coerceAtLeast(1) to both sides, so the strip becomes 150x1. That is a poor preview, but it is a valid bitmap, and the share is not lost over a rounding result. CROP needs no such guard, because a valid bitmap has sides of at least 1 and so does the square cut from it.

Small sources deserve a thought too. The present call enlarges a 60x30 bitmap to 150x150, and FIT enlarges it to 150x75. I keep this enlargement rather than capping the scale at 1, so the modes differ only in how they treat proportions. In no mode does a thumbnail side exceed THUMB_SIZE, so FIT never produces more pixels than the present square, which matters because the SDK limits the size of thumbnail data.

Recycling is the part that is easy to get wrong. When the requested size equals the source size, createScaledBitmap can return the source bitmap itself instead of a copy. Both functions now call bitmap.recycle() before ImageUtils.bitmap2Bytes(thumb). For a 150x150 source with bitmapRecycle left at true, thumb and bitmap can therefore be the same object, and the encoder receives a recycled bitmap. The comment in sendImgToWX which says that this never happens is wrong for that size.

FIT would widen this problem, because a 150x75 source already has its target size and can come back unchanged as well. Comparing references before recycling would work, but encoding first is simpler and covers every mode. After the change, thumbData is filled from createThumb and only then is the original recycled if bitmapRecycle is true. The cost is that the original stays in memory slightly longer, for the time it takes to encode one small thumbnail. Passing null or false still leaves the original alone.

I put the scaling in one private function because both share paths need the same three modes, and two copies of the rounding and cropping arithmetic could drift apart. Its comment warns that the result may be the bitmap passed in, since that is what dictates the order in the callers. The comments on THUMB_SIZE and sendImgToWX also have to change, because a thumbnail is no longer always THUMB_SIZE by THUMB_SIZE. Text sharing needs no thumbnail mode, so I leave it alone.

Tests should decode thumbData and check its dimensions: 150x150 by default, 150x75 for a 600x300 bitmap in FIT, 75x150 for its 300x600 counterpart, and 150x1 for the 3000x10 strip. For CROP, a bitmap with differently coloured outer quarters should yield a square without those colours, apart from possible filtering at the border. A 150x150 source with bitmapRecycle set to true should give non-empty thumbnail data and end up recycled. These tests need real bitmap behaviour, so they probably belong on a device or an emulator.

@@ -34,10 +34,17 @@
     const val sceneFavorite = 2 //收藏
 
     /**
-     * Thumbnails are scaled to exactly this width and height, so a 600x300 bitmap becomes a
-     * 150x150 thumbnail with its width squeezed.
+     * Longest side of a thumbnail in pixels. How a bitmap is brought to this size depends on the
+     * ThumbMode passed to the share call.
      */
     const val THUMB_SIZE = 150
+
+    /**
+     * How a bitmap becomes a thumbnail. For a 600x300 bitmap, STRETCH gives 150x150 with the width
+     * squeezed, FIT gives 150x75 with the whole picture, and CROP gives 150x150 from the middle
+     * 300x300 pixels.
+     */
+    enum class ThumbMode { STRETCH, FIT, CROP }
 
     /**
      * It is private and no code here assigns it, so every read of wxAPI creates and registers a
@@ -64,9 +71,16 @@
     fun getWxAPI(): IWXAPI? = wxAPI
 
     /**
-     * 发送图片到微信，缩略图为 THUMB_SIZE * THUMB_SIZE
-     */
-    fun sendImgToWX(bitmap: Bitmap?, scene: Int, bitmapRecycle: Boolean? = true) {
+     * 发送图片到微信，缩略图的缩放方式由 thumbMode 决定，
+     * 默认拉伸为 THUMB_SIZE * THUMB_SIZE
+     */
+    @JvmOverloads
+    fun sendImgToWX(
+        bitmap: Bitmap?,
+        scene: Int,
+        bitmapRecycle: Boolean? = true,
+        thumbMode: ThumbMode = ThumbMode.STRETCH
+    ) {
         if (checkWxSupport().not()) return
         if (bitmap == null) {
             LogUtils.i("bitmap==null")
@@ -80,16 +94,11 @@
             //设置媒体对象
             wxMediaMessage.mediaObject = imageObject
             //创建缩略图
-            val thumb =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    THUMB_SIZE, THUMB_SIZE, true
-                )
+            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(createThumb(bitmap, thumbMode))
             //按需回收原图
+            // The thumbnail can be the original bitmap itself, so it is encoded before the optional
+            // recycle; passing null or false for bitmapRecycle keeps the original.
             if (bitmapRecycle == true) bitmap.recycle()
-            // The thumbnail is scaled before the optional recycle, so it never reads a recycled
-            // bitmap; passing null or false for bitmapRecycle keeps the original.
-            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(thumb)
 
             //构建一个Req
             val req = SendMessageToWX.Req()
@@ -138,13 +147,15 @@
     /**
      * 发送网页到微信
      */
+    @JvmOverloads
     fun sendWebpageToWX(
         bitmap: Bitmap?,
         url: String?,
         title: String?,
         description: String?,
         scene: Int,
-        bitmapRecycle: Boolean? = true
+        bitmapRecycle: Boolean? = true,
+        thumbMode: ThumbMode = ThumbMode.STRETCH
     ) {
         if (checkWxSupport().not()) return
         if (bitmap == null) {
@@ -173,14 +184,9 @@
             wxMediaMessage.title = title
             wxMediaMessage.description = description
             //处理图片
-            val thumb =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    THUMB_SIZE, THUMB_SIZE, true
-                )
-            //回收图片
+            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(createThumb(bitmap, thumbMode))
+            //回收图片，必须在缩略图编码之后
             if (bitmapRecycle == true) bitmap.recycle()
-            wxMediaMessage.thumbData = ImageUtils.bitmap2Bytes(thumb)
 
             //构建一个Req
             val req = SendMessageToWX.Req()
@@ -215,6 +221,32 @@
     }
 
     /**
+     * Scales the bitmap the way the mode asks. The result can be the passed bitmap itself when it
+     * already has the wanted size, so the original must not be recycled while the result is needed.
+     */
+    private fun createThumb(bitmap: Bitmap, mode: ThumbMode): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        return when (mode) {
+            ThumbMode.STRETCH -> Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            ThumbMode.FIT -> {
+                val longest = maxOf(width, height)
+                // The short side of a very narrow bitmap would round down to 0, which
+                // createScaledBitmap rejects.
+                val thumbWidth = (width * THUMB_SIZE / longest).coerceAtLeast(1)
+                val thumbHeight = (height * THUMB_SIZE / longest).coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+            }
+            ThumbMode.CROP -> {
+                val side = minOf(width, height)
+                val square =
+                    Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side)
+                Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true)
+            }
+        }
+    }
+
+    /**
      * Checks in a fixed order: SDK object present, WeChat installed, then WeChat's supported API
      * level at least Build.MIN_SDK_INT; the first failure stops the check. Only the last two
      * failures also show a toast.
